The publishing choice screen offers both options whatever the category has. While the groups are still loading, a tap on the upper option opens publishing with group id 0. When a category has only one group, the lower option still shows its placeholder title, and a tap asks the server about group 0. Each option should appear only once its own group has been loaded, and stay out of sight during loading and whenever that group did not come back. The upper option should keep its position when it appears alone. Users should never be offered a choice with no group behind it.

The screen has two panels, and both can be tapped from the moment their listeners are set, whether or not a group stands behind them. The upper listener puts groupId into the Intent as it stands, and its comment admits that a tap before loadGroups succeeds sends 0. The lower one calls loadPublishedGroup with secondGroupId as last loaded, which the comment says is 0 when fewer than two groups came back. So the gap is known in the code, but the user gets no sign of it.

The cause is that the success branch only writes titles and ids. With one group it fills upTitle and groupId, skips the inner block, and leaves the lower panel with its layout text. Nothing links a panel's presence to its group. I want that link to be explicit: a panel with a group is shown, titled and given an id, and a panel without one is not shown at all.

Take a response with a single group of id 11 named "Personal". Under the present lines the upper title becomes "Personal" and groupId becomes 11, while the lower panel stays on screen with secondGroupId at 0, and tapping it sends that 0 to the server. Under the new lines the upper panel appears with the same title and id, and the lower one stays invisible. With two groups, ids 11 and 12, both panels appear and the ids end up as 11 and 12, just as they do today.

I could instead test for 0 inside each click listener and return early. That stops the pointless requests, but leaves a panel that looks usable and silently ignores taps, which is hardly better for the user. It also treats 0 as a reserved group id, something nothing here promises. Deciding by whether the group came back avoids that assumption. Another tempting route is to skip the choice altogether when only one group exists, but that changes navigation far more than is needed. ClassifyJumpHelper starts this activity by its class, and a test checks that the opened component is this one, so I leave the way in alone.

Both panels need the same treatment, so one small helper takes the panel, its title view and the group, and returns the id to store. A null group means there is nothing to offer: the panel becomes invisible and the id is 0. This also covers a null entry within the list, which today throws inside the try when its name is read. I use INVISIBLE rather than GONE because the panel then keeps its space, and the upper one does not shift or stretch when it appears alone, whatever the layout file says about their sizes. The cost is a blank area where the second option would be, which I accept.

Hiding has to begin before the request goes out, otherwise the early tap remains possible. The start of loadGroups is the right place, next to the loading spinner, because any repeated load then begins from the same state. It also means that an empty result leaves both panels hidden behind the empty view, since that branch never reaches the helper. A failed request likewise never shows them. The loading view probably covers the panels already, but relying on that for correctness would be fragile.

The listeners themselves can stay as they are, since an invisible view receives no touches. Their comments do become false, though, because they describe sending 0 in cases that a user can no longer reach. The example comment in the success branch also has to say that the lower panel stays hidden.

Tests should pin visibility for four states: request pending, empty list, one group and two groups, together with the two ids in the last two. They should assert visibility rather than call performClick on a hidden panel, because a programmatic click still runs the listener even when the view is invisible, and would suggest a fault that no user can trigger.

@@ -116,7 +116,8 @@
                 if (ActivityRouter.isFastDoubleClick()) {
                     return;
                 }
-                // Sends groupId as it stands, so a tap before loadGroups succeeds sends 0.
+                // The panel stays hidden until its group is loaded, so groupId belongs to the group
+                // named on it.
                 Intent intent = new Intent(mContext, ClassifyPublishActivity.class);
                 intent.putExtra("CATEGORY_ID", categoryId);
                 intent.putExtra("GROUP_ID", groupId);
@@ -126,8 +127,8 @@
         mediumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Issues a new request on each tap, using secondGroupId as last loaded, which is 0
-                // if fewer than two groups came back.
+                // Issues a new request on each tap, using secondGroupId as last loaded. The panel
+                // stays hidden if fewer than two groups came back.
                 loadPublishedGroup();
             }
         });
@@ -177,7 +178,26 @@
     }
 
 
+    /**
+     * Shows a panel with the name of its group, or hides it when there is no such group. A hidden
+     * panel keeps its space, so the other one does not move, and it cannot be tapped.
+     *
+     * @return the id of the group, or 0 when there is none
+     */
+    public final int showGroupPanel(FrameLayout panel, TextView title, GroupInfoEntity group) {
+        if (group == null) {
+            panel.setVisibility(View.INVISIBLE);
+            return 0;
+        }
+        title.setText(group.getGroup_name());
+        panel.setVisibility(View.VISIBLE);
+        return group.getGroup_id();
+    }
+
     public final void loadGroups() {
+        // Neither option is offered until its group is known.
+        personLayout.setVisibility(View.INVISIBLE);
+        mediumLayout.setVisibility(View.INVISIBLE);
         mLoadingView.showLoadingView(true);
         classifyGroupRequest.getGroupInfo(categoryId, new ResultCallback<ClassifyGroupInfoEntity>() {
             @Override
@@ -189,15 +209,12 @@
                     mLoadingView.dismissLoadingView();
                     if (classifyGroupInfoEntity != null && classifyGroupInfoEntity.getRet() == 0) {
                         List<GroupInfoEntity> data = classifyGroupInfoEntity.getData();
-                        // Example: a one-group response sets the upper title and groupId, while
-                        // the lower title keeps its layout text and secondGroupId stays 0.
+                        // Example: a one-group response shows the upper panel and sets groupId,
+                        // while the lower panel stays hidden and secondGroupId is 0.
                         if (data != null && data.size() > 0) {
-                            upTitle.setText(data.get(0).getGroup_name());
-                            groupId = data.get(0).getGroup_id();
-                            if (data.size() > 1) {
-                                downTitle.setText(data.get(1).getGroup_name());
-                                secondGroupId = data.get(1).getGroup_id();
-                            }
+                            GroupInfoEntity second = data.size() > 1 ? data.get(1) : null;
+                            groupId = showGroupPanel(personLayout, upTitle, data.get(0));
+                            secondGroupId = showGroupPanel(mediumLayout, downTitle, second);
                         } else {
                             mLoadingView.showEmpty(true);
                         }
